Saved works in test setup can only get a count of pictures, and the files are fixed. The helper always alternates two stub images, odd positions getting a5.jpg and even ones a4.jpg, so a test cannot choose a picture, repeat one, or upload some other image file. Tests should be able to save a work of any style with an explicit, ordered list of picture files, and name the two stub pictures without spelling out their paths. Calls that pass a picture count must keep uploading exactly what they upload today.

Today savedWork comes in two shapes, both taking an int count of pictures. The three-argument one fixes the style to "1" and passes on to the four-argument one. That one first posts /Goods/addGoods and takes goods_id from the reply. It then builds a multipart body by hand with two text parts, goods_id and user_id, and one file part per picture, counting i from 1 to pictures. The bytes of each file part come from a path made inline: "stubs/server/data/Public/goods/a" plus "4" when i is even and "5" when it is odd, plus ".jpg".

The only thing a caller controls is how many pictures there are. Which file goes where is decided by the parity of i. A test that wants three copies of the same image, a single a4.jpg, or a picture the stubs keep somewhere else has no way to ask for it. It would have to copy the whole multipart block. The stub paths also live only as a string built inside that loop, so a test that wanted to name one of those files would have to repeat the path literally.

What I want is a savedWork that takes the picture files themselves, in order, and a count-based savedWork that is only a thin layer over it. The multipart code then exists once and reads whatever paths it is given. The count form just decides which paths to give. That keeps the part layout in one loop, and the count form cannot drift from it.

For the new shape I am using another savedWork overload: userId, name, imgType, then String... pictures. The overload can be told apart from the existing ones without casts. savedWork(userId, "我的相册", 2) still resolves to the (String, String, int) form. savedWork(userId, "我的台历", 2, "3") has an int in third place and cannot match a String parameter, so it stays with the (String, String, int, String) form in the first resolution phase before varargs are even considered. A call such as savedWork(userId, "x", "3", PICTURE_A4) can only reach the new overload. Putting imgType before the varargs is required anyway, since varargs must come last. It also means a style is always given explicitly when files are chosen, which fits the PreviewTest use, where img_type is what gets checked.

I also considered pulling the multipart request out into a general helper next to post, taking text pairs and file rows. That would be tidy, but nothing else in the tests sends multipart today. It would also change how the reply is consumed: the present code only opens and closes the response stream and does not read the body. Keeping the request where it is, and changing only the signature and the picture loop, leaves the goods_id and user_id parts, the random boundary, the closing boundary and the way the reply is awaited exactly as they stand.

Inside the loop, the part naming must not change. Each file part is still named img<i>_<i> with file name img<i>.jpg, i counting from 1. That is what the /Goods/addImg route receives today, and the stand-in server may well rely on those names, so the file name sent stays img<i>.jpg whatever the file on disk is called. The only new thing is that the bytes come from pictures[i - 1] instead of the parity-built path. The loop bound becomes pictures.length, and the comment above the loop has to be rewritten. It currently describes odd and even parts carrying a5 and a4, which is no longer that loop's business.

The count-based four-argument savedWork keeps its signature and now builds the path array itself. A new constant holds each stub path. For position i it puts PICTURE_A4 when i is even and PICTURE_A5 when it is odd, then delegates. The constants sit beside URL and RANDOM and spell out the same two paths the loop used to build, so a test can pass them to the explicit form by name.

Take savedWork(userId, "我的相册", 2) as an example. Today the body carries img1_1 with the bytes of a5.jpg and img2_2 with the bytes of a4.jpg. With the new lines the count form builds { PICTURE_A5, PICTURE_A4 }, and the explicit form sends img1_1 from stubs/server/data/Public/goods/a5.jpg and img2_2 from stubs/server/data/Public/goods/a4.jpg. The request is the same byte for byte apart from the boundary, which is random in both cases.

A call that was impossible before, savedWork(userId, "台历", "3", PICTURE_A4, PICTURE_A4, PICTURE_A4), saves a style "3" work and sends img1_1, img2_2 and img3_3, all three with a4.jpg's bytes.

Edge cases need care in the count form. Today a pictures value of zero or below just skips the loop, and only the two text parts go out. If the count form did new String[pictures] with a negative value, it would throw NegativeArraySizeException. That happens outside the try, so it would not even be wrapped the way the file promises. So the array length is Math.max(pictures, 0), and zero or a negative count still yields an empty array and no file parts. In the explicit form, calling with no paths at all gives the same empty array. A null entry or a path that does not exist makes Paths.get or readAllBytes throw inside the try. That ends up as a RuntimeException, the same as a missing stub file would today.

One consequence of the ordering is unchanged but worth keeping in mind. /Goods/addGoods is posted before any picture is read, so with a bad path the work row already exists on the server when the exception surfaces. That is how the present code behaves with a missing stub, and a test that hits it fails either way, so I am not reordering the requests.

Other places need matching wording. The file's header comment says what savedWork does in one clause, so it should mention that pictures can be given as a count of the stub pictures or as named files. The javadoc of the three-argument form says "pictures pictures uploaded", which now reads better as stub pictures alternating a5 and a4, since that is what the count means. The new overload gets its own javadoc stating that paths are uploaded in order and resolved against the working directory, the same way the stub paths already are.

A test should pin down that the count form is unchanged and that the explicit form really uses the given files. Saving a work with savedWork(userId, name, 2) and then listing goods should still show a style "1" work with two pictures. A work saved through the explicit form with three copies of PICTURE_A4 and style "3" should come back with img_type "3" and three pictures. OrderTest's existing calls to both count forms already exercise the delegation path, so they should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up test data by calling the local shop server over HTTP: register chains the code-request,
  * registration and login routes, reading the texted code from the server's log file, and savedWork
- * and savedAddress build on the user id it returns. post and field are the shared building blocks,
+ * and savedAddress build on the user id it returns. savedWork uploads either a count of the two
+ * stub pictures in turn or picture files that the test names itself, in the order given. post and
+ * field are the shared building blocks,
  * one sending a form-encoded POST and returning the body as text, the other pulling a quoted
  * string value out of that JSON by pattern. Every network or file failure surfaces as an unchecked
  * RuntimeException.
@@ -23,6 +25,10 @@
 public class ShopServerClient {
     static final String URL = "http://127.0.0.1:18080/index.php?s=";
     static final Random RANDOM = new Random();
+    // The two stub pictures, relative to the working directory; a test may pass either of them to
+    // savedWork by name.
+    static final String PICTURE_A4 = "stubs/server/data/Public/goods/a4.jpg";
+    static final String PICTURE_A5 = "stubs/server/data/Public/goods/a5.jpg";
 
     public static String newPhone() {
         // nextInt(100000000) gives 0 to 99999999 and %08d pads it to eight digits, so 42 becomes
@@ -87,13 +93,27 @@
         return field(post("/User/login", "phone", phone, "password", password), "user_id");
     }
 
-    /** A work of style 1 saved for the user with pictures pictures uploaded; returns its id. */
+    /** A work of style 1 saved for the user with pictures stub pictures uploaded; returns its id. */
     public static String savedWork(String userId, String name, int pictures) {
         return savedWork(userId, name, pictures, "1");
     }
 
-    /** A work of style imgType saved for the user with pictures pictures uploaded; returns its id. */
+    /** A work of style imgType saved for the user with pictures stub pictures uploaded; returns its id. */
     public static String savedWork(String userId, String name, int pictures, String imgType) {
+        // Odd positions get a5.jpg and even ones a4.jpg: pictures = 3 uploads a5, a4, a5. Zero or
+        // a negative count uploads no pictures at all.
+        String[] paths = new String[Math.max(pictures, 0)];
+        for (int i = 1; i <= paths.length; i++)
+            paths[i - 1] = i % 2 == 0 ? PICTURE_A4 : PICTURE_A5;
+        return savedWork(userId, name, imgType, paths);
+    }
+
+    /**
+     * A work of style imgType saved for the user with the picture files at the given paths uploaded
+     * in order; returns its id. Paths are read relative to the working directory, and no paths
+     * saves the work without pictures.
+     */
+    public static String savedWork(String userId, String name, String imgType, String... pictures) {
         // An empty set_time is sent as a field with no value; goods_id from the reply names the
         // work the pictures below are attached to.
         String goodsId = field(post("/Goods/addGoods", "user_id", userId, "name", name, "set_time", "", "img_type", imgType), "goods_id");
@@ -106,12 +126,13 @@
             String[][] text = { { "goods_id", goodsId }, { "user_id", userId } };
             for (String[] t : text)
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + t[0] + "\"\r\n\r\n" + t[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-            // Each picture part is named img<i>_<i> with file name img<i>.jpg, odd parts carrying
-            // a5.jpg and even ones a4.jpg: pictures = 3 sends img1_1 (a5), img2_2 (a4), img3_3
-            // (a5). With zero pictures only the two text parts are sent.
-            for (int i = 1; i <= pictures; i++) {
+            // Each picture part is named img<i>_<i> with file name img<i>.jpg, i counting from 1 in
+            // the order the paths are given, whatever the file on disk is called: three paths send
+            // img1_1, img2_2, img3_3. With no paths only the two text parts are sent; a missing
+            // file fails here, after the work itself has been added.
+            for (int i = 1; i <= pictures.length; i++) {
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"img" + i + "_" + i + "\"; filename=\"img" + i + ".jpg\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                body.write(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/Public/goods/a" + (i % 2 == 0 ? "4" : "5") + ".jpg")));
+                body.write(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(pictures[i - 1])));
                 body.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             // The boundary followed by two dashes closes the multipart body.
